The OCR flow tests only ever answer the camera with RESULT_OK, so nothing checks what the home screen does when the user backs out of the camera. A cancelled shot should open no result page and leave the home screen usable, so that the next successful shot still shows its words. This case should be covered alongside the existing buttons.

Today `recognize` does the whole round trip in one piece. It sets VIP, names the picture in the `camera.picture` property, clicks the button, pops the camera intent from both shadow queues and runs the camera stand-in. It then answers the camera request with `Activity.RESULT_OK` and a null data intent, waits for the next started activity and checks that it is `ResultActivity`. Because the result code is fixed inside the helper, a test cannot shoot with any other reply. The only camera path the suite exercises is the happy one. A user who opens the camera and then backs out is an ordinary case, and the host's `onActivityResult` probably has a branch for it that no test reaches.

I want to keep every existing call to `recognize` unchanged. I also don't want to copy its camera steps into a new test. So I'll split the helper. A new `shoot(button, picture, resultCode)` keeps the VIP, property, click, queue-popping and camera steps and ends by passing the caller's code to `receiveResult`. `recognize` becomes `shoot` with `Activity.RESULT_OK`, followed by the same wait and the same `ResultActivity` assertion it has now. A separate boolean "cancelled" parameter on `recognize` would be the other obvious route. It would give one method two return shapes, a page or nothing, and the `waitFor` inside it would then have to be skipped for one mode. Passing the result code is narrower and says exactly what changes. The comment above `receiveResult` currently states that the reply carries only RESULT_OK, so I'll reword it to say it carries the given code.

The new test shoots from `general_button` with RESULT_CANCELED, idles the main looper and asserts that `getNextStartedActivity()` is null. The camera intent was already popped inside `shoot`, so a null here means the host started nothing after the reply. Right now a reply of RESULT_OK with "HELLO SCANNER" gives a `ResultActivity` intent, and with no cancel path there is nothing to compare against. After the split, a reply of RESULT_CANCELED should give null. Recognition probably runs in the background after a successful reply, which is why `recognize` waits. A cancel should start no recognition at all, so idling the looper once should be enough. I don't want a timeout-based wait here, because it would only slow the test down while proving an absence.

A cancel could also leave the host in a bad state, for example a stale pending request. So the same test then calls `recognize` with a picture reading "AFTER CANCEL" and expects `result_edit` to read "AFTER CANCEL\n". That follows the one-line-per-word-result format the text button already shows for "HELLO SCANNER\nOPEN 2024\n". I'm not sure how the `text` helper names the picture file it writes, so each picture goes in its own `tmp.newFolder()` so the two shots cannot collide. `newFolder` throws IOException, which the test's `throws Exception` already covers.

The four existing tests go through `recognize` exactly as before and still receive RESULT_OK, so their checks are untouched. `tearDown` clears `camera.picture` as it already does, which also covers the property `shoot` sets.

@@ -82,8 +82,8 @@
         }
     }
 
-    /** Shoots the picture with the OCR camera stand-in; returns the result page the host opens. */
-    private ResultActivity recognize(int button, File picture) {
+    /** Shoots the picture with the OCR camera stand-in and answers the camera with resultCode. */
+    private void shoot(int button, File picture, int resultCode) {
         // VIP is set here and not earlier, so a click outside this helper still meets the VIP
         // gate.
         UserManager.getInstance().setVip(true);
@@ -96,9 +96,14 @@
         shadowOf(home).getNextStartedActivity();
         Robolectric.buildActivity(com.baidu.ocr.ui.camera.CameraActivity.class, shot.intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply is matched to the camera request by its intent and carries only RESULT_OK,
-        // with no data intent.
-        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The reply is matched to the camera request by its intent and carries only the given
+        // result code, with no data intent.
+        shadowOf(home).receiveResult(shot.intent, resultCode, null);
+    }
+
+    /** Shoots the picture with the OCR camera stand-in; returns the result page the host opens. */
+    private ResultActivity recognize(int button, File picture) {
+        shoot(button, picture, Activity.RESULT_OK);
         Intent page = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, page).setup().get();
@@ -189,4 +194,15 @@
     public void qrButtonReadsTheCode() throws Exception {
         assertEquals("scan-me-42\n", text(recognize(R.id.qrcode_recognize_button, qr(tmp.getRoot(), "scan-me-42")), R.id.result_edit));
     }
+
+    @Test
+    public void cancelledCameraOpensNoResultPage() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED; the host must stay on the home
+        // screen and start nothing after the camera.
+        shoot(R.id.general_button, text(tmp.newFolder(), "NEVER READ"), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later shot that goes through still reaches the result page with its own words.
+        assertEquals("AFTER CANCEL\n", text(recognize(R.id.general_button, text(tmp.newFolder(), "AFTER CANCEL")), R.id.result_edit));
+    }
 }
